The tests for Open and Show in File Manager only ever use a path without spaces, and the script standing in for the desktop opener joins its arguments into one log line. A path broken up at a space would therefore look the same in the log as one handed over whole, and no case tries it. Please cover both commands with a file name and a directory that contain spaces, and have the tests fail unless each command hands over its path as exactly one argument. Everything checked for the plain path today must still be checked.

The opener test replaces the desktop's opener with a small shell script and compares the script's log with the paths it expects. The script prints "$*", which the shell expands to all arguments joined by a space, so one call always yields one line however many arguments it had. The only file opened is readme.txt in a repository called opened, and neither name contains a space. The test therefore shows that the right characters reach the opener, but not that they reach it as one argument.

The distinction matters because a real opener treats each argument as a separate target. Take a file /tmp/t/opened/read me.txt. If it were handed over in two pieces, /tmp/t/opened/read and me.txt, the present script would log /tmp/t/opened/read me.txt, exactly the line a correct call produces. Adding a case with a space while keeping "$*" would give a test that passes in both situations, so the script has to change together with the new case.

With "$@" in its place, printf repeats its format for every argument and each one gets its own line. The correct call still logs the single line /tmp/t/opened/read me.txt, while the broken one logs /tmp/t/opened/read and then me.txt, which cannot equal the expected list. For a path without spaces passed once, the log is the same as it is now, so the existing case keeps its meaning. I considered printing "$#" in front of the joined text, but then the expectations would have to carry counts next to paths, and the log would be harder to read when a comparison fails.

One line per argument has a cost: the log no longer shows where one call ends and the next begins. Two lines could come from two calls or from one call with two arguments. I settle that by checking after each call. After openWithDesktop the log must hold just the file, and after reveal it must hold the file followed by its directory. The second comparison covers the whole log, so a stray argument from the first call that arrives late is still caught there.

Waiting after each call also removes a weak assumption. The present comment says that the opener may still be running when the calls return, yet the assertion relies on the two entries being logged in call order. If both scripts are running at once, nothing in these lines makes the first one write first. Once the file's line has been seen before reveal is called, the order follows from the test itself.

The polling is then needed twice, so it becomes a helper, awaitLines, that takes the number of lines to wait for. It keeps the limit of 50 rounds of 100 ms, now for each wait and not for both calls together. One result differs on failure: if the opener never runs, reading the missing log throws at present, whereas the helper returns an empty list and the comparison fails with the expected path in its message. That is still a failure, and one that is easier to understand.

For the new case I want the file name and its directory to contain spaces, because the two commands hand over different paths: Open the file, Show in File Manager the directory. A space in the file name alone would leave the second command untested. The directory gets two spaces in a row, with  spaces, so that code which splits the path and joins the words again with a single space is noticed as well. The file is read me.txt.

commitRepository always writes and adds readme.txt, and its comment says that other tests depend on those fixed values. I therefore keep the form with one parameter exactly as callers use it and let it pass readme.txt to a second form that takes the file name. Renaming the file after the commit would also work, but it would leave the repository with an uncommitted change that has nothing to do with what is being tested.

The body of the opener test moves into a shared check that takes the file, and the directory expected from reveal becomes the file's parent. For the plain case that is the repository itself, the same value as today. Both tests set the system property only inside this check, and its finally block clears it, so the script cannot leak into other tests from either of them. The script also writes to an unquoted log path at present. If the temporary directory had a space in its name, the shell would redirect to the wrong file and print the rest as an extra argument, so I put quotes around it.

What I cannot settle from the test is whether the two commands already pass such a path whole. They probably do, since the plain path arrives unchanged, but the new case still has to confirm it. If it fails, the fault lies in the command and the expectation should stand. The opening comment of the file speaks of one opener test and of the script's log, so it needs to mention several tests and the one line per argument.

@@ -3,8 +3,8 @@
  * temporary directory and then check the result with git itself. The run helper starts each
  * command with HOME and the commit identity pinned, so no user-level config affects the outcome,
  * and it fails the test on any nonzero exit. Most tests call a command's static entry point
- * directly; the opener test instead points the desktop opener at a shell script through a system
- * property and reads the script's log.
+ * directly; the opener tests instead point the desktop opener at a shell script through a system
+ * property and read the script's log, in which every argument of a call has its own line.
  */
 package norterex;
 
@@ -72,10 +72,18 @@
      * the subject "First commit".
      */
     private Path commitRepository(String name) throws Exception {
+        return commitRepository(name, "readme.txt");
+    }
+
+    /**
+     * Makes the same repository with another name for its only file, for tests in which the file
+     * name itself matters.
+     */
+    private Path commitRepository(String name, String file) throws Exception {
         final Path repository = Files.createDirectories(dir.resolve(name));
         run(repository, "git", "init", "-q", "-b", "main");
-        Files.writeString(repository.resolve("readme.txt"), "hello\n");
-        run(repository, "git", "add", "readme.txt");
+        Files.writeString(repository.resolve(file), "hello\n");
+        run(repository, "git", "add", file);
         run(repository, "git", "commit", "-q", "-m", "First commit");
         return repository;
     }
@@ -187,29 +195,54 @@
     /** Jobs: Open and Show in File Manager hand the path to the desktop's opener (the stand-in). */
     @Test
     void openAndRevealUseTheDesktopOpener() throws Exception {
+        checkOpenAndReveal(commitRepository("opened").resolve("readme.txt"));
+    }
+
+    /** Jobs: Open and Show in File Manager hand on a path with spaces as a single argument. */
+    @Test
+    void openAndRevealKeepPathsWithSpacesWhole() throws Exception {
+        // The directory has two spaces in a row, so a path that is split and joined again with
+        // single spaces is noticed too.
+        checkOpenAndReveal(commitRepository("with  spaces", "read me.txt").resolve("read me.txt"));
+    }
+
+    /**
+     * Opens the file and then reveals it, with a script in place of the desktop's opener, and
+     * checks that each call gives the script exactly one argument.
+     */
+    private void checkOpenAndReveal(Path file) throws Exception {
         final Path log = dir.resolve("opened.log");
         final Path stub = dir.resolve("opener.sh");
-        // The script appends all its arguments as one line to the log, one line per call.
-        Files.writeString(stub, "#!/bin/sh\nprintf '%s\\n' \"$*\" >> " + log + "\n");
+        // The script appends each of its arguments as a line of its own to the log, so a path
+        // that arrives in pieces takes more than one line.
+        Files.writeString(stub, "#!/bin/sh\nprintf '%s\\n' \"$@\" >> \"" + log + "\"\n");
         stub.toFile().setExecutable(true);
         // The opener is taken from this property while it is set; finally clears it so that other
         // tests do not run the script.
         System.setProperty("norterex.desktop.opener", stub.toString());
         try {
-            final Path repository = commitRepository("opened");
-            ExternalToolHandlers.openWithDesktop(repository.resolve("readme.txt"));
-            ShowInFileManagerAction.reveal(ToolRegistry.create(dir.resolve("settings"), ConfigOptions.DEFAULT, java.util.Set.of()), repository.resolve("readme.txt"));
-            // The opener may still be running when the calls return, so the loop polls for at most
-            // 50 × 100 ms = 5 s until the log has two lines.
-            for (int i = 0; i < 50 && (!Files.exists(log) || Files.readAllLines(log).size() < 2); i++) {
-                Thread.sleep(100);
-            }
-            // Open passes the file itself; reveal passes the directory that contains it, and the
-            // calls are logged in that order.
-            assertEquals(List.of(repository.resolve("readme.txt").toString(), repository.toString()), Files.readAllLines(log));
+            ExternalToolHandlers.openWithDesktop(file);
+            // Open passes the file itself. Its line is awaited before the next call, so that the
+            // log shows which call an argument belongs to.
+            assertEquals(List.of(file.toString()), awaitLines(log, 1));
+            ShowInFileManagerAction.reveal(ToolRegistry.create(dir.resolve("settings"), ConfigOptions.DEFAULT, java.util.Set.of()), file);
+            // Reveal passes the directory that contains the file.
+            assertEquals(List.of(file.toString(), file.getParent().toString()), awaitLines(log, 2));
         } finally {
             System.clearProperty("norterex.desktop.opener");
         }
+    }
+
+    /**
+     * Returns the lines of the log as soon as it has at least the given number of them. The opener
+     * may still be running when the call that started it returns, so this polls for at most
+     * 50 × 100 ms = 5 s and then returns whatever is there.
+     */
+    private static List<String> awaitLines(Path log, int count) throws Exception {
+        for (int i = 0; i < 50 && (!Files.exists(log) || Files.readAllLines(log).size() < count); i++) {
+            Thread.sleep(100);
+        }
+        return Files.exists(log) ? Files.readAllLines(log) : List.of();
     }
 
     /** Job: a tool runs with its output handed on line by line; Stop ends a running one. */
